Switching a text sticker's background off and back on loses the background for good. Switching it off makes the sticker transparent, but switching it on again leaves it transparent, and the bar does not follow. The opacity bar is also wrong after the screen is recreated: it starts at opaque whatever the sticker really shows, and the on/off state falls back to on. Switching the background back on should bring back the color and opacity it had. After recreation the bar and the on/off state should match what the user left. A color picked while the background is off should be kept for when it comes back.

The fragment drives the background of the selected text sticker from two controls: a color grid for the RGB and an inverted seek bar for the opacity, where progress 0 is opaque and the maximum is fully transparent. The on/off switch arrives through onCheckedChanged. When it is unchecked, clearBackgroundColor writes Color.TRANSPARENT onto the sticker and the bar is disabled. When it is checked, restoreBackgroundColor runs, but that method only fetches the sticker and does nothing with it. Nothing remembers the background before it is cleared, so there is nothing it could restore. The result is that switching the background off is one-way: the sticker stays transparent and the user has to pick the color and the opacity again.

The second gap is recreation. onSaveInstanceState is overridden with an empty body, and onCreateView only reads the sticker's alpha when savedInstanceState is null. On recreation it keeps the defaults of alpha 255 and hasBackground true. Take a sticker whose background is at alpha 128. On first creation the bar is set to (255 - 128) * 100 / 255f = 49.8, truncated to 49. After a rotation the bar sits at 0 and is enabled, while the sticker still shows alpha 128. If the user had switched the background off, the bar even comes back enabled over a transparent sticker, and grid picks are applied again although the switch said off.

I want the fragment to hold its own small state in fields: the current bar position, whether the background is enabled, and the background remembered when it was switched off, together with a flag saying whether one is remembered. Keeping these in fields rather than reading the widgets in onSaveInstanceState matters. The framework can save a fragment's state after its view is gone, for example while it sits on the back stack, and the fields are valid then too. onSaveInstanceState writes all four values into the bundle. The progress and the two remembered-color values get new private keys. The existing KEY_HAS_BACKGROUND, which is declared but never used today, finally gets used for the enabled flag. Its odd spelling stays as it is; it is only a bundle key inside this fragment. I leave the override without a super call, because the existing override deliberately has none and I do not want to start saving whatever the base class might save.

In onCreateView, a fresh creation keeps reading the real alpha from the sticker and isCurrentBackgroudEnable for the enabled state. A recreation now reads the saved progress, the enabled flag and the remembered background from the bundle instead of falling back to opaque and on. Both paths then seed currentProgress and backgroundEnabled before setting the bar. The listener is still registered after the initial setProgress, so setting up the bar still does not rewrite the sticker. I move the alpha-to-progress formula into a small alphaToProgress helper, because restoring needs the same mapping, and I keep its explanatory comment with it. The file header names the methods that convert, so I update it and add a sentence about switching off and on.

Restoring is where a naive approach goes wrong. Once the remembered color is put back on the sticker, the bar has to move to match it. But colorSeekBar.setProgress fires onProgressChanged, which calls applyAlpha, and progress to alpha does not invert alpha to progress. For alpha 128 the bar goes to 49. onProgressChanged then computes (100 - 49) / 100 = 0.51, and applyAlpha turns that into 0.51 * 255 = 130.05, truncated to 130. Restoring would silently change the opacity from 128 to 130, and every further off/on cycle could drift it again.

One alternative the code suggests is to unregister the listener around the call, the way onCreateView does by registering late. Re-registering in several places is clumsy, though, and it is easy to forget. Instead I add a syncingSeekBar flag and a syncSeekBarToAlpha helper that sets the flag around setProgress inside try/finally. onProgressChanged still records currentProgress, but it returns before applyAlpha while the flag is set. Programmatic moves elsewhere must keep writing the sticker. The clear button relies on setProgress(getMax()) to apply alpha 0, and onGridColorSelected relies on setProgress(0) to make the background opaque again. So only the sync helper raises the flag.

restoreBackgroundColor now does real work. If a background is remembered, it writes it back onto the sticker and drops the remembered flag. The bar then follows the sticker's current alpha, the grid highlights its RGB through getCurrentBackgroundColor(true) and setCurrentColor, and the result is persisted with saveBackgroundColor, like any other finished change. If nothing is remembered, for instance because the switch is turned on while it was already on, the sticker is left as it is and only the bar and grid are brought in line with it. clearBackgroundColor remembers the sticker's background before making it transparent, but only when nothing is remembered yet. Without that guard, an unchecked event arriving twice would overwrite the real color with the transparent one the first call wrote. Clearing still does not persist anything, so the stored preference keeps the real color while the background is off, as it does today. onCheckedChanged also updates backgroundEnabled so the saved state matches the switch.

Picking a color while the background is off currently does nothing but hide the preview. Now that a remembered background exists, the natural behaviour is to keep the pick for later. If a sticker is selected, the picked RGB is combined with the remembered alpha, and the grid highlights it. If nothing is remembered yet, alpha 255 is used. A remembered alpha of 0 also becomes 255, mirroring the enabled path, where a pick at full transparency resets the bar so the color is visible. The sticker itself stays untouched and the callback is not told, so coolerPickerCallback still only hears about selections that are applied. I mend the comment in onGridColorSelected that says nothing happens while the bar is disabled.

An example of the whole cycle: the sticker shows 0x80FF0000, alpha 128 red, and the bar is at 49. Switching off today gives a transparent sticker, and switching on leaves it transparent with the bar still at 49, which claims about half opacity. With the new lines, switching off remembers 0x80FF0000 and makes the sticker transparent. Switching on writes 0x80FF0000 back, moves the bar to 49 without touching the sticker again, so the alpha stays 128 and not 130, and saves the color. If the user picks pure blue while off, the remembered color becomes 0x800000FF, and switching on shows half-opaque blue.

For recreation: the bar is at 75, the background is enabled, nothing is remembered. Today, after rotation, the bar reads 0 while the sticker's alpha is still what applyAlpha made of 0.25, that is 63. With the saved state the bar comes back at 75 and stays enabled. With the switch off, the bar now comes back disabled, and the remembered color survives, so switching on after the rotation still restores it.

There are edge cases to consider. getOperateTextView can return null. restoreBackgroundColor returns early then, the existing null check in clearBackgroundColor still covers remembering, and the disabled pick only remembers when a sticker exists. The remembered color belongs to whichever sticker was current when it was cleared. If the selection changes in between, the remembered color would land on the new sticker. I accept that for now, since the fragment has no notion of sticker identity to key it on. The 0-100 mapping still assumes a bar maximum of 100, exactly as the original formula did.

Nothing else in the file depends on the empty restore method or the empty save method. The public surface stays the same: newInstance, setOnGridCallback and OnColorPickerCallback are unchanged. The stored preference format is untouched, since the same saveTextBackgroundColor and saveHasTextBackground calls store the same values.

A test should pin down that an off/on cycle restores the exact ARGB value, including an alpha like 128 that does not survive a progress round trip. It should also check that a second uncheck does not replace the remembered color with transparent. It should check that a color picked while off appears with the remembered alpha after switching on, and that a remembered alpha of 0 turns into 255. For recreation, a test should save the state with the bar at some progress and the switch off, recreate the fragment from that bundle, and check that the bar position, its enabled state and the later restore all match.

@@ -4,9 +4,11 @@
  * transparency. Each change is written straight onto the TextSticker returned by
  * getOperateTextView, and finished changes are persisted through CustomPrefManager by
  * saveBackgroundColor. The seek bar is inverted: progress 0 means opaque and the maximum means
- * fully transparent, so onCreateView and onProgressChanged convert between progress and alpha in
- * opposite directions. Dragging over the grid previews the color in sampleView and forwards it to
- * an optional OnColorPickerCallback.
+ * fully transparent, so alphaToProgress and onProgressChanged convert between progress and alpha
+ * in opposite directions. Dragging over the grid previews the color in sampleView and forwards it
+ * to an optional OnColorPickerCallback. Switching the background off remembers the sticker's
+ * background, and switching it back on puts that background back; the bar position, the on/off
+ * state and the remembered background survive recreation through onSaveInstanceState.
  */
 package com.nordetix.nocrop.sticker.fragment;
 
@@ -30,6 +32,27 @@
 
     private static final String TAG = "TextBgColorPickerFragment";
     private String KEY_HAS_BACKGROUND = "has_backgorund";
+    private static final String KEY_PROGRESS = "bg_alpha_progress";
+    private static final String KEY_REMEMBERED_COLOR = "remembered_bg_color";
+    private static final String KEY_HAS_REMEMBERED_COLOR = "has_remembered_bg_color";
+
+    /**
+     * Bar position and on/off state, kept in fields so they can be saved even when the view is
+     * already gone.
+     */
+    private int currentProgress;
+    private boolean backgroundEnabled = true;
+
+    /**
+     * Background the sticker had before it was switched off, put back when it is switched on.
+     */
+    private int rememberedBackgroundColor = Color.TRANSPARENT;
+    private boolean hasRememberedBackground;
+
+    /**
+     * True while the bar is moved only to mirror the sticker, so the sticker is not rewritten.
+     */
+    private boolean syncingSeekBar;
 
     private ColorGridAdapter colorGridAdapter;
     private Context context;
@@ -74,18 +97,23 @@
         colorGridAdapter.setLandType(false);
         gridView.setAdapter(colorGridAdapter);
         gridView.setOnGridCallback(this);
-        // Defaults are opaque and enabled, and the sticker's real alpha is read only on a fresh
-        // creation, so after recreation the bar starts at 0.
-        int alpha = 255;
-        boolean hasBackground = true;
+        // On a fresh creation the bar mirrors the sticker's real alpha. After recreation the bar
+        // position, the on/off state and the remembered background come back from the saved
+        // state, so the bar keeps matching the sticker instead of jumping back to opaque.
+        int progress;
+        boolean hasBackground;
         if (savedInstanceState == null) {
-            alpha = getCurrentBackgroudAlpha();
+            progress = alphaToProgress(getCurrentBackgroudAlpha());
             hasBackground = isCurrentBackgroudEnable();
-        }
-
-        // Maps alpha onto the inverted 0-100 bar: alpha 255 gives 0, alpha 128 gives 127*100/255f
-        // = 49.8, truncated to 49, and alpha 0 gives 100.
-        int progress = (int) ((255 - alpha) * 100 / 255f);
+        } else {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            hasBackground = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, true);
+            hasRememberedBackground = savedInstanceState.getBoolean(KEY_HAS_REMEMBERED_COLOR, false);
+            rememberedBackgroundColor = savedInstanceState.getInt(KEY_REMEMBERED_COLOR, Color.TRANSPARENT);
+        }
+
+        currentProgress = progress;
+        backgroundEnabled = hasBackground;
         colorSeekBar.setProgress(progress);
         colorSeekBar.setEnabled(hasBackground);
         mButtonStrokeColorClear.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +139,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        currentProgress = progress;
+        if (syncingSeekBar) {
+            // The bar only follows the sticker here; converting back would round the alpha
+            // (128 gives progress 49, which gives 130), so the sticker is left untouched.
+            return;
+        }
         int max = seekBar.getMax();
         // Inverts progress into an opacity fraction: with max 100, progress 25 gives 0.75 and the
         // maximum gives 0. Programmatic changes are applied here too, but saving is left to
@@ -127,6 +161,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        backgroundEnabled = isChecked;
         if (isChecked) {
             restoreBackgroundColor();
             colorSeekBar.setEnabled(true);
@@ -174,14 +209,54 @@
     }
 
 
+    /**
+     * Puts back the background remembered when it was switched off, then lets the bar and the
+     * grid follow the sticker and persists the result.
+     */
     private void restoreBackgroundColor() {
         TextSticker tv = getOperateTextView();
+        if (tv == null) {
+            return;
+        }
+        if (hasRememberedBackground) {
+            tv.setBackgroundColor(rememberedBackgroundColor);
+            hasRememberedBackground = false;
+        }
+        syncSeekBarToAlpha(getCurrentBackgroudAlpha());
+        setCurrentColor(getCurrentBackgroundColor(true));
+        saveBackgroundColor();
     }
 
     private void clearBackgroundColor() {
         TextSticker tv = getOperateTextView();
         if (tv != null) {
+            // Remembers the background only once, so switching off twice does not overwrite it
+            // with the transparent color set here.
+            if (!hasRememberedBackground) {
+                rememberedBackgroundColor = getTextBgColor(tv);
+                hasRememberedBackground = true;
+            }
             tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Maps alpha onto the inverted 0-100 bar: alpha 255 gives 0, alpha 128 gives 127*100/255f
+     * = 49.8, truncated to 49, and alpha 0 gives 100.
+     */
+    private int alphaToProgress(int alpha) {
+        return (int) ((255 - alpha) * 100 / 255f);
+    }
+
+    /**
+     * Moves the bar to match the given alpha without writing anything back onto the sticker.
+     */
+    private void syncSeekBarToAlpha(int alpha) {
+        syncingSeekBar = true;
+        try {
+            colorSeekBar.setProgress(alphaToProgress(alpha));
+        } finally {
+            syncingSeekBar = false;
         }
     }
 
@@ -211,6 +286,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Written from fields rather than the views, so the state is also kept when the view is
+        // already gone.
+        outState.putInt(KEY_PROGRESS, currentProgress);
+        outState.putBoolean(KEY_HAS_BACKGROUND, backgroundEnabled);
+        outState.putBoolean(KEY_HAS_REMEMBERED_COLOR, hasRememberedBackground);
+        outState.putInt(KEY_REMEMBERED_COLOR, rememberedBackgroundColor);
     }
 
     public void setOnGridCallback(OnColorPickerCallback onGridCallback) {
@@ -242,8 +323,9 @@
 
     @Override
     public void onGridColorSelected(int position) {
-        // Ends the preview. Nothing is applied while the bar is disabled, which is the state
-        // onCheckedChanged sets when the background is switched off.
+        // Ends the preview. Nothing is applied to the sticker while the bar is disabled, which is
+        // the state onCheckedChanged sets when the background is switched off; the pick is
+        // remembered instead and shows when the background is switched back on.
         sampleView.setVisibility(View.GONE);
         boolean enable = colorSeekBar.isEnabled();
         if (enable) {
@@ -269,6 +351,17 @@
                 saveBackgroundColor();
                 setCurrentColor(color);
             }
+        } else if (getOperateTextView() != null) {
+            // Keeps the opacity of the remembered background; a fully transparent one becomes
+            // opaque, as a pick at full transparency does while the background is on.
+            int color = getColor(position);
+            int alpha = hasRememberedBackground ? Color.alpha(rememberedBackgroundColor) : 255;
+            if (alpha == 0) {
+                alpha = 255;
+            }
+            rememberedBackgroundColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            hasRememberedBackground = true;
+            setCurrentColor(color);
         }
 
     }
